The profile tab has no proper signed-out appearance. After the user confirms logout, the name, title, avatar, points, counts, menu and card of the last account all stay filled in, and returning to the tab with no stored user leaves them as they are. Whenever nobody is signed in, the tab should show the default avatar, "未登录" as the name, a blank title, zero for both figures, an empty menu and no card. Profile or menu results that arrive while no user is stored must not fill it again. For a signed-in user the tab should look as it does today.

The tab draws the account in two places, initData and onResume. Both load the avatar and set textFour and textTwo, and both do it only inside a check that a stored user exists. When there is none, initData shows the my_header placeholder and stops, while onResume does nothing at all. Nothing ever takes an account off the screen once it has been drawn.

Logout is where this shows. The positive button of the dialog sets the login flag to false, clears the cache, ends the RongIM session and selects the first tab. No view in this fragment is touched. The header, the figures in textOne and textFive, the card and the rows in menuAdapter all remain as the last account left them.

Take a user with name "A", a title, userEnum 1, AdminUserEnum 2, jf 120 and qCount 8. Under the present lines the card is visible and the texts read "A", the title, "120" and "8". After logout, an onResume that finds no user skips its whole body, so every one of those values is still there. With the new lines, logout sets them to "未登录", an empty title, "0" and "0", hides the card and empties the menu, and the later onResume arrives at the same picture.

The next sign-in suffers a little as well. onResume redraws the header for the new user, but points and menu change only when their requests succeed. The onError branches only raise a toast, so if one of those requests fails, the previous account's figures or rows sit under the new name. Clearing at logout means a failure leaves zeros or an empty list, which is at least honest.

I want one description of the signed-out state, so I put it in showSignedOut: the placeholder avatar with the same ImageLoader call initData uses today, the texts, the hidden card, the approval count at zero and an empty list for the adapter. The approval count matters because the adapter outlives logout, and an old count could otherwise mark a row of the next user's menu until fresh figures arrive. I pass a plain 0 there, assuming messageCount is an ordinary integer as its name suggests.

The signed-in drawing goes into showProfile, which reads the stored user and falls through to showSignedOut when it is null. Both initData and onResume call it. I could add an else branch to each of them instead, but then the avatar and text code stays duplicated and the signed-out half would be duplicated too. showProfile takes no parameter and reads UserManager itself, so either caller can use it without preparing anything.

The card rule moves along with the header, and I keep its truth table. It is visible when userEnum is 1 or 2 and AdminUserEnum is 2 or 4, and gone otherwise. The nested ifs become a single boolean. For userEnum 2 with AdminUserEnum 3 both forms give GONE, for 1 with 4 both give VISIBLE, and for userEnum 3 the admin value does not matter in either. One side effect is that initData now sets the card too, before onResume repeats it with the same rule.

The requests stay where they are. initData still fetches the authority list once for a stored user, and onResume still asks for points for a stored user. showProfile deliberately sends nothing, because hiding a request inside a drawing function would make initData ask for points as well, and would blur which lifecycle step is responsible for which data.

Clearing the views alone is not enough, because results come through LiveData. A points request started in onResume can finish after the user confirms logout, and its onSuccess would write "120" over the zero. LiveData also hands its last value to a new observer, so a rebuilt view could receive the old menu again. Both success branches therefore apply their data only while a user is stored. The error branches keep their toasts unchanged.

That condition has one visible consequence in the login event. The handler falls back to an empty id when no user is stored and still sends the authority request. Today a successful answer to it would fill the menu. Now it does so only if a user is stored by the time it arrives. That matches the signed-out state, and I extend the comment there so the behaviour is not a surprise. The id fallback and the request itself are untouched.

In the logout handler I call showSignedOut directly, not showProfile. There the user has just been told the account is being left, so the outcome should not hinge on what storage returns in that instant. I place it after the session is closed and before selectTab, so the page is already clean when the tab switches. The negative button still only dismisses the dialog.

The remaining dependency is that getUserInfo returns null once the login flag is false and the cache is cleared. That is probably so, since the null checks here would have little purpose otherwise, but it still has to be checked. If it kept returning the old user, logout would clear the page and the next onResume would draw that user again, and the guards in the observers would let old results through.

Nothing changes for the code around the fragment. The main activity builds it with newInstance("我的"), and the generated binding takes a ClickHandler as its proxy; neither signature moves. The new functions are private. An existing signed-in user sees the same avatar placeholder, name, title and card, except that the my_header image is no longer loaded for a moment before the real avatar.

A test should pin down four things. With a stored user, resuming shows the name and title and applies the card rule for pairs such as 1 and 2 or 1 and 3. With none, resuming gives "未登录", an empty title, two zeros, a hidden card and an empty adapter, even if an account was drawn before. Confirming logout gives that same state at once. Finally, a successful points or menu result delivered while no user is stored leaves it alone, and the same result with a stored user fills it.

@@ -4,8 +4,9 @@
  * calls obtainIntegralOrSignInInfo. Their results come back through the LiveData observers set up
  * in lazyLoadData, which fill the text views and menuAdapter. Tapping a menu row opens a sheet of
  * that row's chinMenu entries, and each entry opens a web page. Layout click handlers go through
- * ClickHandler, whose logout clears login state, cache and the RongIM session before switching to
- * the first tab.
+ * ClickHandler, whose logout clears login state, cache and the RongIM session, then puts the page
+ * into its signed-out state and switches to the first tab. The same signed-out state is shown
+ * whenever the page is set up or resumed without a stored user.
  */
 package com.tornebex.partyorganize.ui.fragment
 
@@ -69,22 +70,29 @@
             parseState(
                 result,
                 onSuccess = { data ->
-                    mDatabind.textOne.text = data.jf.toString()
-                    mDatabind.textFive.text = data.qCount.toString()
-                    menuAdapter.setApprovalCount(data.messageCount)
+                    // A result that arrives after logout, or is redelivered to a rebuilt view,
+                    // must not refill the signed-out page.
+                    if (isSignedIn()) {
+                        mDatabind.textOne.text = data.jf.toString()
+                        mDatabind.textFive.text = data.qCount.toString()
+                        menuAdapter.setApprovalCount(data.messageCount)
+                    }
                 },
                 onError = { error ->
                     ToastUtil.show("${error.errCode}:${error.errorMsg}")
                 }
             )
         }
-        // Each successful result replaces the whole menu list through setList. The requests come
-        // from initData and from the login event.
+        // Each successful result replaces the whole menu list through setList, as long as a user
+        // is stored; without one the menu stays empty. The requests come from initData and from
+        // the login event.
         personalViewModel.userAuthorityLiveData.observe(viewLifecycleOwner) { result ->
             parseState(
                 result,
                 onSuccess = { data ->
-                    menuAdapter.setList(data)
+                    if (isSignedIn()) {
+                        menuAdapter.setList(data)
+                    }
                 },
                 onError = { error ->
                     ToastUtil.show("${error.errCode}:${error.errorMsg}")
@@ -101,7 +109,7 @@
             ToastUtil.show("MineFragment：登陆成功了---")
             val userInfo = UserManager.getUserInfo()
             // With no stored user the id falls back to an empty string, and the authority request
-            // is still sent.
+            // is still sent, but its result is shown only if a user is stored when it arrives.
             val userId = userInfo?.id ?: ""
             personalViewModel.fetchUserAuthority(userId)
         }
@@ -112,8 +120,67 @@
     override fun initData() {
         //为XML文件中的点击事件绑定实现
         mDatabind.proxy = ClickHandler()
+        showProfile()
+        val userInfo = UserManager.getUserInfo()
+        if (userInfo != null) {
+            // The menu is fetched once per view setup here; later changes arrive through the login
+            // event.
+            personalViewModel.fetchUserAuthority(userInfo.id)
+        }
+    }
+
+    /**
+     * Runs on every return to the tab, for example back from PersonalDataActivity, so the edited
+     * name, title and avatar show again and points are re-requested. With no user the signed-out
+     * state is shown and nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+        val userInfo = UserManager.getUserInfo()
+        if (userInfo != null) {
+            personalViewModel.obtainIntegralOrSignInInfo(userInfo.id)
+        }
+    }
+
+    private fun isSignedIn(): Boolean {
+        return UserManager.getUserInfo() != null
+    }
+
+    /**
+     * Draws the header and the card from the stored user, or the signed-out state when there is
+     * none. It sends no request: points and menu are filled by the observers in lazyLoadData.
+     */
+    private fun showProfile() {
+        val userInfo = UserManager.getUserInfo()
+        if (userInfo == null) {
+            showSignedOut()
+            return
+        }
+        // The avatar path is joined to the host with no separator added, so headportrait has to
+        // carry its own leading slash.
+        ImageLoader.load(
+            mActivity,
+            "http://party-server.example" + userInfo.headportrait,
+            mDatabind.avatarImage,
+            R.drawable.my_header2,
+            R.drawable.my_header2
+        )
+        mDatabind.textFour.text = userInfo.name
+        mDatabind.textTwo.text = userInfo.zhiWu
+        // The card is visible only when userEnum is 1 or 2 and AdminUserEnum is 2 or 4. For
+        // example, userEnum 1 with AdminUserEnum 3 hides it.
+        val showCard = (userInfo.userEnum == 1 || userInfo.userEnum == 2) &&
+            (userInfo.AdminUserEnum == 2 || userInfo.AdminUserEnum == 4)
+        mDatabind.cardView.visibility = if (showCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes everything that belongs to an account off the page: header, figures, card and menu.
+     */
+    private fun showSignedOut() {
         // An empty URL shows the my_header placeholder, so a logged-out user sees the default
-        // avatar; the block below replaces it when user info exists.
+        // avatar.
         ImageLoader.load(
             mActivity,
             "",
@@ -121,56 +188,14 @@
             R.drawable.my_header,
             R.drawable.my_header
         )
-        val userInfo = UserManager.getUserInfo()
-        if (userInfo != null) {
-            // The avatar path is joined to the host with no separator added, so headportrait has
-            // to carry its own leading slash.
-            ImageLoader.load(
-                mActivity,
-                "http://party-server.example" + userInfo.headportrait,
-                mDatabind.avatarImage,
-                R.drawable.my_header2,
-                R.drawable.my_header2
-            )
-            mDatabind.textFour.text = userInfo.name
-            mDatabind.textTwo.text = userInfo.zhiWu
-            // The menu is fetched once per view setup here; later changes arrive through the login
-            // event.
-            personalViewModel.fetchUserAuthority(userInfo.id)
-        }
-    }
-
-    /**
-     * Runs on every return to the tab, for example back from PersonalDataActivity, so the edited
-     * name, title and avatar show again and points are re-requested. With no user, nothing here
-     * changes.
-     */
-    override fun onResume() {
-        super.onResume()
-        val userInfo = UserManager.getUserInfo()
-        if (userInfo != null) {
-            ImageLoader.load(
-                mActivity,
-                "http://party-server.example" + userInfo.headportrait,
-                mDatabind.avatarImage,
-                R.drawable.my_header2,
-                R.drawable.my_header2
-            )
-            mDatabind.textFour.text = userInfo.name
-            mDatabind.textTwo.text = userInfo.zhiWu
-            personalViewModel.obtainIntegralOrSignInInfo(userInfo.id)
-            // The card is visible only when userEnum is 1 or 2 and AdminUserEnum is 2 or 4. For
-            // example, userEnum 1 with AdminUserEnum 3 hides it.
-            if (userInfo.userEnum == 1 || userInfo.userEnum == 2) {
-                if (userInfo.AdminUserEnum == 2 || userInfo.AdminUserEnum == 4) {
-                    mDatabind.cardView.visibility = View.VISIBLE
-                } else {
-                    mDatabind.cardView.visibility = View.GONE
-                }
-            } else {
-                mDatabind.cardView.visibility = View.GONE
-            }
-        }
+        mDatabind.textFour.text = "未登录"
+        mDatabind.textTwo.text = ""
+        mDatabind.textOne.text = "0"
+        mDatabind.textFive.text = "0"
+        mDatabind.cardView.visibility = View.GONE
+        // The adapter outlives the session, so its count is reset along with its rows.
+        menuAdapter.setApprovalCount(0)
+        menuAdapter.setList(emptyList())
     }
 
     /**
@@ -215,6 +240,7 @@
                     UserManager.setLogin(false)
                     CacheManager.clear()
                     RongIM.getInstance().logout()
+                    showSignedOut()
                     (mActivity as MainActivity).selectTab(0)
                 }
                 .setNegativeButton("返回") { dialog, which ->
